In mail lists the sender's avatar is also the control that selects a row, but only sighted users can tell. Nothing in the avatar rows says whose avatar it is, that it can be ticked, or whether it is ticked now. Screen reader users should hear the avatar as a checkbox with its current state, labelled with the displayed sender name, or the address when there is no name. Where multiple selection is unavailable it must not pose as a checkbox. Access-denied rows and recycled rows must not keep a previous sender's label. The visual behaviour stays as it is.

The avatar in these rows has two jobs: it shows who a message is from, and it is the selection control. bindChecked passes the highlight and the checked state to the view through setHighlighted and setChecked, and both are calls on a custom image view. Nothing in the binding passes the same facts to the platform's accessibility layer, so a screen reader probably finds an unlabelled image. Whether HighlightedRoundedImageView reports something by itself still has to be checked, but its two-argument setChecked(checked, animate) is not the platform's Checkable method, so I do not expect the framework to pick the state up.

Two separate facts are missing. One is identity, which changes with the item and belongs in bindItem. The other is role and state, which changes with selection and belongs in bindChecked. I keep them apart on purpose: the label goes through setContentDescription and the role goes through an accessibility delegate. Neither write touches the other, so the result does not depend on the order in which the base class binds the item and its selection, and a selection-only refresh leaves the label alone.

For role and state I want what a real CheckBox reports: its class name, checkable, and checked. A View.AccessibilityDelegate does that without touching the image view class, which other screens probably share. Putting the words "checked" and "not checked" into the content description is the other obvious route, but that needs translated strings, and it hides the state from services that read it as a property. With the class name set to CheckBox, the screen reader supplies its own localised wording.

The delegate takes the checked flag in its constructor and never changes. bindChecked installs a fresh one each time, so there is no state to keep in step and no need for a new field on the holder. The cost is one tiny object per bind, which is nothing beside the rest of a row bind. Both the node info and the event are filled in, because services learn the state from either of them.

The multi-select test is already there: when isMultiSelectable() is false, the checkbox is locked. A locked control is not something the user can tick, so announcing a checkbox would be misleading. In that case I clear the delegate, which also covers a row that was bound earlier while multi-select was on. The lockChecked call stays under exactly the same condition as now.

Replacing a delegate does not reliably tell a service that something changed on every platform version. When animate is true I therefore send a TYPE_WINDOW_CONTENT_CHANGED event once the new delegate is in place. An animated bind is probably the one that alters a row already on screen, while plain binds happen all through scrolling, and an event for each of those would only be noise. sendAccessibilityEvent does nothing of consequence when accessibility is off.

Take a row with multi-select on, the item selected, animate true, and the displayed name "Anna". At present setChecked(true, true) runs, the lock is skipped, and that is all: the label stays unset and no checkbox role is given. Under the new lines the node's class name is android.widget.CheckBox, checkable is true, checked is true, the description is "Anna", and a change event goes out. With multi-select off and the same item, the view is locked as today, the delegate is null, and only the label "Anna" is new.

For the label I use getDisplayedName(item) and fall back to getDisplayedEmail(item) when the name is null or empty. This runs before the branch on getDisplayedEmails(item).size(), so conversation rows with a shared placeholder get a label too. I considered listing every participant there, but that could make a very long announcement, and the displayed name is probably what the row's own text shows. AvatarSnippetViewType calls super.bindItem and super.bindAccessDenied, so it gains the behaviour with no change of its own.

Access-denied rows need their own care. They show the ic_list_access_denied_small icon, and a sender's name on that icon would be wrong, whether left from an earlier bind or set by the base binding. I clear the description after the super call, so it ends up null in either case. In onViewRecycled I clear both the description and the delegate next to the existing setImageDrawable(null), for the same reason the image is cleared: a reused row must not speak for the previous item. I make these calls on views.checkboxView, which is the same view as avatar according to how attachListeners finds it.

A test should bind a selected and an unselected item with multi-select on, and check class name, checkable and checked on the node info. It should then rebind the same row with multi-select off and expect no checkbox role. For labels it should cover a named sender, an empty name falling back to the address, and a conversation. Last, it should bind a normal item, then access denied on the same holder, and expect a null description, and do the same after onViewRecycled. The highlight, the checked drawing and avatar loading are not touched, so existing visual checks should hold.

@@ -3,12 +3,17 @@
  * view as the holder's avatar. bindItem runs the base binding, then sets either a conversation
  * placeholder or starts an avatar load, and onViewRecycled clears the image. Because the avatar
  * doubles as the selection checkbox, bindChecked sets checked and highlighted state on that same
- * view.
+ * view. Accessibility services see it as a checkbox labelled with the sender: bindItem sets the
+ * label, and bindChecked sets the role and state while multi-select is available.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import ru.pelraro.imageloader.BaseBitmapDownloadedCallback;
 import ru.pelraro.imageloader.ContextWrapper;
@@ -37,9 +42,17 @@
         boolean selectable = !checked && getStateProvider().isHighlightEnabled();
         checkbox.setHighlighted(selectable);
         checkbox.setChecked(checked, animate);
-        // Without multi-select, the checked state is locked after being set.
-        if (!getStateProvider().isMultiSelectable()) {
+        if (getStateProvider().isMultiSelectable()) {
+            checkbox.setAccessibilityDelegate(new AvatarCheckboxDelegate(checked));
+            // Only animated binds announce the change, so plain binds while scrolling stay quiet.
+            if (animate) {
+                checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        } else {
+            // Without multi-select, the checked state is locked after being set, and the avatar is
+            // not presented as a checkbox.
             checkbox.lockChecked();
+            checkbox.setAccessibilityDelegate(null);
         }
     }
 
@@ -47,6 +60,8 @@
     public void bindAccessDenied(View root, H avatarHolder, V item, int position) {
         super.bindAccessDenied(root, avatarHolder, item, position);
         avatarHolder.avatar.setImageResource(R.drawable.ic_list_access_denied_small);
+        // The icon stands for no sender, so it must not carry a sender's label.
+        avatarHolder.views.checkboxView.setContentDescription(null);
     }
 
     public void loadAvatar(H holder, V item) {
@@ -62,6 +77,7 @@
     @Override
     public void bindItem(View root, H holder, V item, int position) {
         super.bindItem(root, holder, item, position);
+        holder.views.checkboxView.setContentDescription(getAvatarDescription(item));
 
         // Conversations with several participants get a shared placeholder instead of a single avatar
         if (getDisplayedEmails(item).size() > 1) {
@@ -77,6 +93,9 @@
         // next load finishes.
         super.onViewRecycled(holder);
         ((AvatarHolder<T, V>) holder).avatar.setImageDrawable(null);
+        // The same goes for what accessibility services are told about the row.
+        holder.views.checkboxView.setContentDescription(null);
+        holder.views.checkboxView.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -90,4 +109,37 @@
         holder.avatar = fImageView;
         fImageView.initFrame();
     }
+
+    private String getAvatarDescription(V item) {
+        String name = getDisplayedName(item);
+        return TextUtils.isEmpty(name) ? getDisplayedEmail(item) : name;
+    }
+
+    /*
+     * Presents the avatar to accessibility services as a checkbox in the given state. It never
+     * changes; bindChecked installs a new one whenever the state is bound.
+     */
+    private static class AvatarCheckboxDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        AvatarCheckboxDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
